Layer breaks when an item adds to or removes from the layer while the layer is working through its items. During update, Render and GL rebuild or release, a removal can skip an item or run off the end of the list. During touch, a change can throw or silently leave an item unasked. CleanUp can clean an item twice. Every item still in the layer should get its turn exactly once, removed items should get none, and items added midway should wait for the next run. CleanUp should clean everything it empties, including anything added meanwhile.

The layer walks its list in two styles, and neither tolerates the list changing underneath it. update, Render, reconstructionGLObject and destructionGLObject read the size once and count an index up to it. OnFingerUp and OnFingerDown use an ArrayList iterator. Both assume that the call made on an item leaves the layer alone, and nothing enforces that.

It is a fragile assumption for this class. Dart is handed a Layer in Create and calls RemoveImage on it for its flash effect, so holders of a layer do remove items in the course of play. Whether that particular call happens inside a run over the same layer still has to be checked, but an effect that ends during its own update, or a button that closes something on touch, is an ordinary thing to want.

Take update with three items A, B and C, where B's update removes A. Today size is 3, A and B are visited at 0 and 1, and by then the list is B, C. The loop goes on to index 2, where get throws IndexOutOfBoundsException, and C has never been updated. If A removes itself instead, index 1 now holds C, so B is skipped, and index 2 throws again.

The touch methods fail differently. With A, B and C, if A's handler removes A and returns false, the iterator's next call throws ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the iterator's cursor is 1 and the size is 1, so hasNext says false, B is never asked, and the method returns false as if nobody wanted the touch. A handler that returns true escapes all this, because the loop is left at once.

The simplest repair would be to copy the list and walk the copy. That stops the exceptions but is not correct alone: RemoveImage( IGraphic ) cleans the item up, so the copy would still update or draw something already cleaned. It would need a membership check for each item, which makes every frame quadratic in the number of items and copies the list for each run. I don't want that in update and Render.

Another option is to blank out the slot of a removed item and compact the list later. Then positions given to RemoveImage( int ) would count dead slots while a run is active. Keeping the list itself always true is worth more to me than a slightly shorter loop.

So I let each run carry its own position. A small Pass object holds next, the index to visit, and end, the first index left out, taken from the size when the run starts. The layer keeps the running passes in m_vectorPass, and every removal goes through removeAt, which drops the item and then lowers next and end in each pass whose value lies above the removed index.

Repeating the first example, when B runs, next is already 2 and end is 3, because the index is advanced before the item is called. Removing A at index 0 makes them 1 and 2, so the next visit is index 1, which is C, and the run ends there. If A removes itself, next goes from 1 back to 0 and end from 3 to 2, and B and C both follow. In the two-item touch case next becomes 0 and end becomes 1, so B is asked.

Additions need no adjustment. They land at the end of the list, at or beyond end, so the current run doesn't reach them and the next one does. That is what the counted loops already do for an addition, and it gives touch the same rule in place of an exception. Removing an item that was added during the run leaves both numbers alone, since its index is not below either.

Runs can nest, for instance when an item's handler triggers another call on the same layer, which is why I keep a list of passes and not a single pair of fields. Each pass is taken off again in a finally block, so an early return true from touch or an exception thrown by an item does not leave a stale entry behind.

Registering a pass means that even a plain Render now writes to shared state, which it did not do before. Android commonly delivers touch and drawing on different threads, and two read-only runs overlapping like that are harmless today. To keep them so, additions to, removals from and walks over m_vectorPass are synchronized on that list. The lock is never held while an item is being called, so it cannot deadlock with item code. This doesn't make changing the items from several threads safe, and I don't claim that it does.

CleanUp has the same weakness going backwards. If C's CleanUp removes A through the layer, the list becomes B, C, and index 1 then cleans C a second time. If C removes both A and B, index 1 is past the end and get throws. I replace the loop with one that takes the last item out and then cleans it, until the list is empty. The order from last to first stays, and an item removed by a neighbour is already gone when its turn would come.

That has two consequences worth stating. An item is no longer in the layer while its own CleanUp runs, and something added during the cleanup is now cleaned too, where today clear simply drops it. Because the emptying goes through removeAt, a touch handler that cleans the layer and returns false brings the outer pass down to 0 and 0, and the touch ends with false instead of an exception. The method comment has to describe this order.

RemoveImage keeps its outward behaviour: null is ignored, the item is cleaned first whether or not it is in the layer, and the first match is the one taken out. An invalid index still throws from the list before any pass is touched. Tests should pin down removal of an earlier, the current and a later item during update and during touch, an addition that waits for the next run, a CleanUp from within a handler, and a CleanUp in which one item removes another.

@@ -8,7 +8,6 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.ixrorio.hsp.api.Log;
 
@@ -18,6 +17,8 @@
 	public static final int DIMENSION_3D = 3;
 
 	private ArrayList<IGraphic> m_vectorItem = new ArrayList<IGraphic>();
+	// Runs over m_vectorItem now in progress; lock this list to use it, runs may overlap.
+	private final ArrayList<Pass> m_vectorPass = new ArrayList<Pass>();
 	private boolean m_bVisible = true;
 	public int dimension;
 
@@ -56,7 +57,8 @@
 	public void RemoveImage( IGraphic pData ){
 		if( pData != null ){
 			pData.CleanUp();
-			m_vectorItem.remove( pData );
+			int index = m_vectorItem.indexOf( pData );
+			if( index >= 0 ) removeAt( index );
 		}
 	}
 
@@ -65,16 +67,55 @@
 	 * Removes by position without calling CleanUp on the item.
 	 */
 	public void RemoveImage( int index ){
+		removeAt( index );
+	}
+
+
+	// One run over the items: next is the index to visit, end is the first index left out.
+	private static class Pass{
+		int next = 0;
+		int end;
+	}
+
+
+	// Items added after this wait for the next pass.
+	private Pass beginPass(){
+		Pass pass = new Pass();
+		pass.end = m_vectorItem.size();
+		synchronized( m_vectorPass ){
+			m_vectorPass.add( pass );
+		}
+		return pass;
+	}
+
+
+	private void endPass( Pass pass ){
+		synchronized( m_vectorPass ){
+			m_vectorPass.remove( pass );
+		}
+	}
+
+
+	// Every removal goes through here, so that running passes neither skip nor overrun.
+	private void removeAt( int index ){
 		m_vectorItem.remove( index );
+		synchronized( m_vectorPass ){
+			for( Pass pass : m_vectorPass ){
+				if( index < pass.next ) pass.next--;
+				if( index < pass.end ) pass.end--;
+			}
+		}
 	}
 
 
 	public void update(){
 		if( m_bVisible == false ) return;
 
-		int size = m_vectorItem.size();
-		for( int cnt = 0; cnt < size; cnt++){
-			m_vectorItem.get(cnt).update();
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ) m_vectorItem.get(pass.next++).update();
+		}finally{
+			endPass( pass );
 		}
 	}
 
@@ -82,9 +123,11 @@
 	public void Render(){
 		if( m_bVisible == false ) return;
 
-		int size = m_vectorItem.size();
-		for( int cnt = 0;  cnt < size; cnt++){
-			m_vectorItem.get(cnt).Render();
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ) m_vectorItem.get(pass.next++).Render();
+		}finally{
+			endPass( pass );
 		}
 	}
 
@@ -95,10 +138,13 @@
 	 */
 	public boolean OnFingerUp( Point location ){
 
-		Iterator<IGraphic> itr = m_vectorItem.iterator();
-		while( itr.hasNext() ){
-			IGraphic igrp = itr.next();
-			if( igrp.OnFingerUp(location) ) return true;
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ){
+				if( m_vectorItem.get(pass.next++).OnFingerUp(location) ) return true;
+			}
+		}finally{
+			endPass( pass );
 		}
 		return false;
 	}
@@ -106,10 +152,13 @@
 
 	public boolean OnFingerDown( Point location ){
 
-		Iterator<IGraphic> itr = m_vectorItem.iterator();
-		while( itr.hasNext() ){
-			IGraphic igrp = itr.next();
-			if( igrp.OnFingerDown(location) ) return true;
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ){
+				if( m_vectorItem.get(pass.next++).OnFingerDown(location) ) return true;
+			}
+		}finally{
+			endPass( pass );
 		}
 		return false;
 	}
@@ -117,9 +166,11 @@
 
 	public void reconstructionGLObject(){
 
-		int size = m_vectorItem.size();
-		for( int cnt = 0; cnt < size; cnt++){
-			m_vectorItem.get(cnt).reconstructionGLObject();
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ) m_vectorItem.get(pass.next++).reconstructionGLObject();
+		}finally{
+			endPass( pass );
 		}
 	}
 
@@ -127,26 +178,27 @@
 	public void destructionGLObject(){
 		if( m_vectorItem == null ) return;
 
-		int size = m_vectorItem.size();
-		for( int cnt = 0;  cnt < size; cnt++){
-			m_vectorItem.get(cnt).destructionGLObject();
-		}
-	}
-
-
-	/**
-	 * Cleans up the items from last to first, then empties the list so the layer can be filled
-	 * again.
+		Pass pass = beginPass();
+		try{
+			while( pass.next < pass.end ) m_vectorItem.get(pass.next++).destructionGLObject();
+		}finally{
+			endPass( pass );
+		}
+	}
+
+
+	/**
+	 * Takes the items out from last to first and cleans up each one, items added meanwhile
+	 * included. The layer can be filled again afterwards.
 	 */
 	public void CleanUp(){
 		if( m_vectorItem == null ) return;
 
-		int size = m_vectorItem.size();
-		if( size > 0 ){
-			for( int cnt = size - 1; cnt >= 0; cnt--){
-				m_vectorItem.get(cnt).CleanUp();
-			}
-		}
-		m_vectorItem.clear();
+		while( m_vectorItem.size() > 0 ){
+			int last = m_vectorItem.size() - 1;
+			IGraphic igrp = m_vectorItem.get(last);
+			removeAt( last );
+			igrp.CleanUp();
+		}
 	}
 }
